Callers that need gift-insurance status, agent details or reports for a whole list of work numbers or report ids have only single-key lookups. Each key therefore costs its own remote round trip, and a key that appears twice in a list is fetched twice. On pages that render many agents or reports at once, this makes latency grow with the length of the list. The service should offer batch forms of these lookups. They should query each distinct key only once, keep the caller's order, and let an implementation answer the whole list in one remote call where the remote app allows it.

The interface is a thin facade over one remote app. Every one of the lookups below is keyed by a single value. `giftInsuranceQuery` takes one work number and returns a primitive boolean. `queryAgent` takes one work number and returns an `AgentVO`. `getReport` and `getEmpReport` take one report id each. Any code that needs these for a list has to loop and call once per element, so each element pays a full remote round trip. Nothing in the contract lets an implementation see the whole list and answer it more cheaply.

The first cost is duplicates. A list such as A01, A02, A01 leads to three calls today, and the third repeats the first exactly. The second cost is structural. Even with distinct keys, an implementation whose remote endpoint accepts several keys at once has no method through which it could receive them. Both costs grow with the list length, and list views are exactly where these lookups run in a loop.

I want to add batch methods beside the existing single-key ones rather than change those. `batchGiftInsuranceQuery`, `batchQueryAgent`, `batchGetReport` and `batchGetEmpReport` each take a `Collection<String>` and return a `Map` from key to result. I make them default methods. Existing implementations then keep compiling and gain the deduplicating behaviour for free. An implementation backed by a true multi-key endpoint can override a method and collapse the whole list into one request. Without the default, every implementation would be forced to write the batch logic before anyone could use it. With it, adopting the batch form is a purely additive step.

I deliberately give them new names instead of overloading `giftInsuranceQuery` and the others with a `Collection` parameter. An overload would make a call that passes a null literal ambiguous between `String` and `Collection<String>`, and that would break compilation for any caller that does so today. Distinct names leave every existing call site resolving exactly as before. Nothing about the single-key methods changes: their signatures, return types and documented behaviour all stay as they are.

The default bodies build a `LinkedHashMap`. For each key they check `containsKey` before calling the single-key method. The linked map keeps the order in which keys first appear, so a caller rendering rows in list order can iterate the result directly. Checking `containsKey` rather than testing `get` for null matters. `queryAgent` or `getReport` may return null for an unknown key. A null-value check would then re-query that key every time it reappears, whereas `containsKey` records the null and skips the repeat. For the gift query, the primitive boolean is boxed into the map, so the values are never null and the primitive single-key contract is untouched.

Take the input A01, A02, A01 for `batchGiftInsuranceQuery`. Today the caller's loop makes three remote calls. Under the default body it makes two, one for A01 and one for A02. It returns a map with two entries, A01 first and A02 second, each holding whatever `giftInsuranceQuery` returned. For an empty collection the default returns an empty map without touching the remote app at all. A null element is passed once to the single-key method, which behaves as it does today. A null collection fails in the for-each with a NullPointerException. That is the ordinary contract for a collection parameter, and I state in the javadoc that the collection is iterated directly.

I define the loop once per method rather than sharing a helper. A private interface method needs a newer language level than I can assume this module targets. A public static helper would add something to the interface's surface that no caller asked for. The four loops are short and differ only in the single-key method they delegate to.

The interface comment currently says every call takes a DTO or key and returns a VO. That stops being true once methods take a collection of keys and return a map. I extend it to say that the batch lookups take many keys, and that they exist so that implementations can answer with fewer remote round trips. I also need imports for `Collection` and `LinkedHashMap` next to the existing `Map` import. No implementation is forced to change. The implementation class should probably be checked later to see whether the remote app has multi-key endpoints worth overriding with.

A test should use a stub implementation that counts its single-key calls. It should assert that duplicate keys are queried once, that the map's iteration order matches first appearance, and that a key whose lookup returns null appears once with a null value and is not fetched again. An empty input should produce an empty map and zero calls.

@@ -21,6 +21,8 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app93842.vo.ThirdDataVO;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app93842.vo.VideoFaceFusionVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +30,8 @@
 /**
  * Calls to one remote app, each taking a DTO or key and returning a VO. No method declares a
  * checked exception, so failures reach callers only as unchecked exceptions or inside the returned
- * object.
+ * object. The batch lookups take many keys at once and return a map from key to result, so that
+ * an implementation can answer a whole list with fewer remote round trips.
  */
 public interface RemoteTaiBaoService {
 
@@ -40,12 +43,41 @@
      */
     boolean giftInsuranceQuery(String workNumber);
 
+    /**
+     * Batch form of {@link #giftInsuranceQuery(String)}. The collection is iterated directly; each
+     * distinct work number is queried once and the map keeps the order of first appearance. The
+     * default makes one single-key call per distinct work number; implementations backed by a
+     * multi-key endpoint should override it to make one remote call.
+     */
+    default Map<String, Boolean> batchGiftInsuranceQuery(Collection<String> workNumbers) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String workNumber : workNumbers) {
+            if (!result.containsKey(workNumber)) {
+                result.put(workNumber, giftInsuranceQuery(workNumber));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @description  根据公中文名查询公中工号、工号视角
      * @return AgentVO
      */
     AgentVO queryAgent(String workNumber);
+
+    /**
+     * Batch form of {@link #queryAgent(String)}, with the same rules as batchGiftInsuranceQuery.
+     */
+    default Map<String, AgentVO> batchQueryAgent(Collection<String> workNumbers) {
+        Map<String, AgentVO> result = new LinkedHashMap<>();
+        for (String workNumber : workNumbers) {
+            if (!result.containsKey(workNumber)) {
+                result.put(workNumber, queryAgent(workNumber));
+            }
+        }
+        return result;
+    }
 
     NpsReturnVO nps(NpsRequestDto npsRequestDto);
 
@@ -55,7 +87,33 @@
 
     ReportEntityVO getReport(String reportId);
 
+    /**
+     * Batch form of {@link #getReport(String)}, with the same rules as batchGiftInsuranceQuery.
+     */
+    default Map<String, ReportEntityVO> batchGetReport(Collection<String> reportIds) {
+        Map<String, ReportEntityVO> result = new LinkedHashMap<>();
+        for (String reportId : reportIds) {
+            if (!result.containsKey(reportId)) {
+                result.put(reportId, getReport(reportId));
+            }
+        }
+        return result;
+    }
+
     EmpReportEntityVO getEmpReport(String reportId);
+
+    /**
+     * Batch form of {@link #getEmpReport(String)}, with the same rules as batchGiftInsuranceQuery.
+     */
+    default Map<String, EmpReportEntityVO> batchGetEmpReport(Collection<String> reportIds) {
+        Map<String, EmpReportEntityVO> result = new LinkedHashMap<>();
+        for (String reportId : reportIds) {
+            if (!result.containsKey(reportId)) {
+                result.put(reportId, getEmpReport(reportId));
+            }
+        }
+        return result;
+    }
 
     Map<String, ProcessDataVO> getProcess(String uid, String token);
 
